The task info bean holds a start time, an estimated completion time and a progress figure, but offers no way to ask how a task is doing for time. Anyone who wants to show time left, or choose when to poll again, has to do the calendar arithmetic and null handling themselves.

Let callers ask, for a moment they supply, how long a task has run, how long it still needs, and whether it is past its estimate. Without an estimate, judge time left from progress so far. Say so when the answer is unknown. Existing accessors must behave as before.

The header comment describes this class as tracking one task: ids, name, state string, start and estimated completion times, progress, cancel flags, and an untyped result or error. It also says that nothing links these values. For timing that is the gap. The start time, the estimate and the progress only mean something to a waiting caller when they are combined, and the accessors around them just store a value and hand it back.

The comment on estimatedTimeToComplete shows why this is awkward. The name reads like a duration, yet the field is an XMLGregorianCalendar and holds a point in time. A caller who wants "five minutes left" must convert the calendar to an instant, subtract the current time and decide what a negative answer means. A caller who gets no estimate has to fall back on startTime and progress, and the progress comment warns that any int is accepted, including negatives and values above 100. Each caller that gets this wrong gets it wrong in its own way.

I want three questions answered here: how long the task has run, how long it still needs, and whether it has outlived its estimate. These become elapsedMillis, remainingMillis and isOverdue. They only read the fields. The setters stay as they are, so whatever fills the bean today keeps working, and the header comment has to be reworded to say that the setters, rather than the whole class, leave the values unlinked.

Each method takes the current moment as a long in epoch milliseconds instead of reading the clock. That lets a test pin exact numbers, and it lets a caller ask all three questions about the same instant. It also matters for a bean: a method that takes an argument is not a property under the usual getter conventions, so a framework that maps this class by its accessors should not pick up a new one. How the bean is actually serialised still has to be checked, but this shape is the safest.

For the time left, a stated estimate should win over anything I derive, because the code running the task probably knows more than a straight-line projection does. Only when estimatedTimeToComplete is null do I project from the pace so far: elapsed time multiplied by the percentage outstanding and divided by the percentage done. Always projecting would be simpler, but it would ignore a value that was supplied on purpose.

Take a task that starts at 12:00:00 UTC, has progress 25 and no estimate, looked at when the clock says 12:10:00. Today the caller gets back the calendar, the 25 and a null estimate, and nothing else. With the new methods elapsedMillis gives 600000, and remainingMillis gives 600000 times 75 divided by 25, which is 1800000, or thirty minutes.

Now give the same task an estimate of 12:15:00. At 12:10:00 remainingMillis gives 300000 and progress plays no part. At 12:20:00 the raw difference is minus 300000. I clamp that to 0, since a negative remaining time is of no use to a progress display or a wait interval. But 0 alone would make a late task look like a finished one, which is why isOverdue exists: it is true at 12:20:00, and false at exactly 12:15:00 because the comparison is strict.

A task that has ended needs no more time whatever its estimate says, and it cannot be overdue. I treat it as ended when cancelled is true, or when error or result is non-null. Comparing with Boolean.TRUE keeps a null cancelled flag from throwing. I considered reading taskState instead, but it is a plain string and nothing here fixes its values, so matching on literals would be guesswork. The cost is that a task which finishes with neither a result nor an error is not recognised as ended. Whether any task publishes a partial result while still running should be checked too, since such a task would report 0.

The projection needs guards of its own. Progress of 0 would divide by zero, a negative value would give nonsense, and anything above 100 would give a negative remainder, so only 1 to 100 counts as usable. An elapsed time of 0 has to be refused as well: with progress 50 the formula would answer 0, claiming the task is done when in truth no pace has been observed. In all these cases the answer is null, which fits a class whose boxed values already use null for "not set". The multiplication is done in long arithmetic, so realistic run times do not overflow.

A start time later than the supplied moment can happen when two machines' clocks disagree. elapsedMillis clamps that to 0 rather than returning a negative number, and the projection then answers null through the same check. The bean holds no end time, so elapsed time keeps growing after a task has ended. I would rather state that in the comment than invent an end time.

Converting the calendar goes through toGregorianCalendar and its time in milliseconds, both from the standard library, so no new import is needed. When an XMLGregorianCalendar carries no time zone, that conversion uses the default zone of the JVM. This is worth a comment on the helper, because a remote side that leaves out its offset would shift every answer. I do not try to correct for it, since there is nothing here to correct it with.

Two field comments should follow the behaviour. The one on the estimate can point to the method that turns the instant into a duration. The one on progress can say which range the projection uses, while its statement that any int is accepted remains true, because setProgress still checks nothing.

Tests should fix the moment and cover the 25 percent example, the estimate taking precedence over progress, and the passed estimate giving 0 together with an overdue answer. They should check that a cancelled task, one with an error and one with a result each give 0 and are never overdue. Null should be pinned for a fresh bean, for progress of 0, minus 5 and 101, and for a start time equal to the supplied moment. Progress of 100 after some elapsed time should give 0. Calendars built with an explicit UTC offset keep these tests independent of the machine's zone.

@@ -1,8 +1,10 @@
 /*
  * Tracks one task's state: its ids, name, state string, start and estimated completion times,
  * progress, cancel flags, and an untyped result or error. All values are boxed types or
- * references, so each may be null until the code running the task sets it. Nothing here links
- * them, so cancelled and cancelable are set independently.
+ * references, so each may be null until the code running the task sets it. The setters do not
+ * link them, so cancelled and cancelable are set independently. elapsedMillis, remainingMillis
+ * and isOverdue only read the values, and work out the timing of the task from them for a moment
+ * that the caller supplies.
  */
 package com.soltevo.vasa.vvol.data;
 
@@ -18,13 +20,14 @@
      */
     protected Object error;
     /**
-     * An XMLGregorianCalendar, so it holds a point in time rather than a duration.
+     * An XMLGregorianCalendar, so it holds a point in time rather than a duration. See
+     * remainingMillis for the duration.
      */
     protected XMLGregorianCalendar estimatedTimeToComplete;
     protected String name;
     /**
      * Boxed Integer with no range check here, so any int is accepted, including negatives or
-     * values above 100.
+     * values above 100. Only values from 1 to 100 are used to work out the remaining time.
      */
     protected Integer progress;
     /**
@@ -79,6 +82,39 @@
         this.estimatedTimeToComplete = value;
     }
 
+    /**
+     * Milliseconds the task still needs at the given moment (epoch milliseconds), or null when
+     * that cannot be told. An ended task needs 0. Otherwise estimatedTimeToComplete decides if it
+     * is set, and the pace so far if it is not. Never negative, so an estimate that has passed
+     * gives 0; isOverdue tells that case from an ended task.
+     */
+    public Long remainingMillis(long now) {
+        if (hasEnded()) {
+            return 0L;
+        }
+        if (estimatedTimeToComplete == null) {
+            return remainingByProgress(now);
+        }
+        return Math.max(0L, toMillis(estimatedTimeToComplete) - now);
+    }
+
+    /**
+     * True when the task has not ended although estimatedTimeToComplete lies before the given
+     * moment (epoch milliseconds). Without an estimate a task is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return !hasEnded() && estimatedTimeToComplete != null
+                && toMillis(estimatedTimeToComplete) < now;
+    }
+
+    /**
+     * A cancelled task has ended, and so has one that holds a result or an error. taskState is
+     * not read, as nothing here fixes its values.
+     */
+    private boolean hasEnded() {
+        return Boolean.TRUE.equals(cancelled) || error != null || result != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +131,21 @@
         this.progress = value;
     }
 
+    /**
+     * Assumes that the rest of the task runs at the pace so far. Null without a start time,
+     * before any time has elapsed, or when progress is not a percentage from 1 to 100.
+     */
+    private Long remainingByProgress(long now) {
+        Long elapsed = elapsedMillis(now);
+        if (elapsed == null || elapsed == 0L) {
+            return null;
+        }
+        if (progress == null || progress < 1 || progress > 100) {
+            return null;
+        }
+        return elapsed * (100 - progress) / progress;
+    }
+
     public Boolean getProgressUpdateAvailable() {
         return progressUpdateAvailable;
     }
@@ -119,6 +170,25 @@
         this.startTime = value;
     }
 
+    /**
+     * Milliseconds from startTime to the given moment (epoch milliseconds), or null while no
+     * start time is set. A start time that is still ahead gives 0. No end time is held here, so
+     * the value keeps growing after the task has ended.
+     */
+    public Long elapsedMillis(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - toMillis(startTime));
+    }
+
+    /**
+     * A calendar without a time zone is read in the default zone of the JVM.
+     */
+    private static long toMillis(XMLGregorianCalendar time) {
+        return time.toGregorianCalendar().getTimeInMillis();
+    }
+
     public String getTaskId() {
         return taskId;
     }
